The intervals an event gives for a date can carry the wrong weekday or the wrong hours. When the zone conversion moves both the start and the end past midnight, the result still names the original weekday, so a store appears closed a day early. The hours also use today's offset instead of the one in force on the requested date. Each interval should carry the weekday and hours that hold in the system zone for the requested date. Hours running past midnight still cover the evening and the morning of that date, even if conversion splits them into more intervals.

The method takes two daily times, places them on a date in Africa/Casablanca, converts them with toSystemZone and then chooses weekday names. Two separate decisions go wrong along the way: which date the times are placed on, and how the weekday is chosen after the conversion. Both matter for the same reason, because each TimeInterval is only useful if its day name and its clock times describe the same moment.

The first problem is ZonedDateTime.now(). Both times are put on today's local date, although the weekday comes from the date argument. An offset belongs to a particular date, so an offset change in either zone between today and the requested date produces the wrong hours. Suppose the system zone is at +02:00 today and at +03:00 on the requested date, with Casablanca at +01:00 on both. An event from 10:00 to 12:00 currently comes out as 11:00 to 13:00. On the requested date it really covers 12:00 to 14:00.

The second problem is in the when expression. It compares only the converted local times, and it considers a neighbouring weekday only in the branch where the start is later than the stop. If both times cross midnight together, the start is still earlier than the stop, so the else branch runs and uses dayNameOfWeek unchanged. The offset difference stored beside each converted time is never consulted there.

For a concrete case, take a Monday, Casablanca at +01:00, a system zone at +03:00, and an event from 22:30 to 23:30. The converted times are 00:30 and 01:30 on Tuesday. The present code returns Monday 00:30 to 01:30, which is a whole day early. With the new code the converted date travels with the time, and the result is Tuesday 00:30 to 01:30.

Hours that already run past midnight suffer in a similar way. With the same offsets, 22:00 to 02:00 converts to 00:00 and 04:00. The start now looks earlier than the stop, so the code returns a single interval, Monday 00:00 to 04:00. The evening half belongs to Tuesday, and the morning half starts only at 02:00 on Monday.

I could patch the else branch by checking whether the start changed its date and calling nextDayNamed or previousDayNamed there. That would fix the first example but not the second, because by then the comparison has lost the fact that the original hours ran overnight. The cause is that overnight hours are recognised after conversion, when a shift can create or hide the inversion. So I want to recognise them on the Casablanca times and look at calendar dates only after the conversion.

That gives two steps. If startTime is later than stopTime, the hours cover two parts of the requested day: from startTime to the next midnight, and from midnight to stopTime. Otherwise there is one part. Each part is converted by itself and then cut at the system zone's midnight if its two ends fall on different dates. The code that builds the first and second intervals already does that cutting, so I keep it as the body of a small private function and change its condition to compare dates instead of times.

I considered treating overnight hours as one continuous span that ends on the following day. With no shift, however, 22:00 to 02:00 on a Monday currently yields Monday 22:00 to 23:59:59 and Monday 00:00 to 02:00. A continuous span would move the morning to Tuesday, and nothing in the weekday problem calls for that. Keeping both parts on the requested day preserves this result, including the order with the evening first.

The visible consequence is that one event can now give three intervals. With a shift of one hour forward, 22:00 to 02:00 on Monday becomes Monday 23:00 to 23:59:59, Tuesday 00:00 to 01:00 and Monday 01:00 to 03:00. The present code gives Monday 23:00 to 23:59:59 and Monday 00:00 to 03:00. With the two-hour shift from the earlier example, the result is Tuesday 00:00 to 02:00 followed by Monday 02:00 to 04:00. The method already returns a list, so callers should cope with another entry, but any code that expects at most two has to be checked.

For the weekday names I apply the same format call with "EEEE" and Locale.US to the requested date moved to the converted date. That keeps the spelling identical to what dayNameOfWeek holds today, and it makes the sign of the shift irrelevant. The pairs of converted time and offset difference then have no purpose, and neither do the two helpers that step from one weekday name to the next, so their imports go as well.

Failure handling needs care because it is split differently now. Parsing a time stays inside runCatching and still returns the empty list on null. Building the zoned value also stays inside runCatching, since an exception there ends in an empty result today. The conversion now happens after the date range checks instead of before them, but every one of those exits returns an empty list, so the order makes no difference to the outcome. The constructor and its fields do not change, which matters because the JSON adapter constructs EventDto and the store mapper filters events through close_stores.

Two edges rest on TimeInterval.isEmpty. An overnight evening part with no shift ends at exactly 00:00 of the next date, so the cut proposes an extra interval from 00:00 to 00:00. An event ending at midnight already produces that same pair of times today, and isEmpty probably rejects it, but this is worth confirming. The other edge is a system clock set back between the start and the stop, which can put the converted stop before the converted start on the same date. That gives an inverted interval, and it has to be checked whether isEmpty drops it.

Tests should fix the default zone and pass explicit dates, which works better once the result no longer depends on the day the test runs. They should pin the 22:30 to 23:30 case moving to Tuesday, its mirror with a negative shift moving to the previous weekday, and the overnight case with shifts of zero, one and two hours. One more test should request a date on the far side of an offset change and check that the hours follow that date.

@@ -1,8 +1,8 @@
 /*
  * Holds one event read from JSON and turns it into the weekday time intervals it covers on a given
- * date. The daily times are placed on today's date in the fixed zone Africa/Casablanca and then
- * passed through toSystemZone. The change in offset is kept so the code can tell whether a
- * converted time moved into a neighbouring day. A parse failure, an inverted date range or a date
+ * date. The daily times are placed on that date in the fixed zone Africa/Casablanca and then
+ * passed through toSystemZone. Each interval carries the weekday of its converted date, which can
+ * be a neighbour of the given one. A parse failure, an inverted date range or a date
  * outside that range gives an empty list.
  */
 package ro.ixnenia.bringo.stores.data.store
@@ -10,14 +10,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Locale
 
 import util2.format
-import util2.nextDayNamed
-import util2.previousDayNamed
 import util2.toSystemZone
 
 import datetime.parseDate
@@ -45,30 +44,12 @@
         val fromDateTime =
             parseDate(starts_at) ?: return timeIntervals
         val toDateTime = parseDate(ends_at) ?: return timeIntervals
-        // runCatching turns any exception raised while building the zoned value into null, and
-        // null ends the method with no intervals.
-        val timeStartResult = runCatching {
-            parseDate(timeStart)?.toLocalTime()?.let {
-                val now = ZonedDateTime.now()
-                ZonedDateTime.of(now.toLocalDate(), it, ZoneId.of("Africa/Casablanca"))
-            }
-        }.getOrNull()
-        // Pairs the converted time with its offset minus the original offset, in seconds; for
-        // example, converting from +01:00 to +03:00 gives 7200.
-        val timeStartParsed =
-            timeStartResult?.toSystemZone()?.let { timeStartUtc ->
-                timeStartUtc to timeStartUtc.offset.totalSeconds - timeStartResult.offset.totalSeconds
-            } ?: return timeIntervals
-        val timeStopResult = runCatching {
-            parseDate(timeEnd)?.toLocalTime()?.let {
-                val now = ZonedDateTime.now()
-                ZonedDateTime.of(now.toLocalDate(), it, ZoneId.of("Africa/Casablanca"))
-            }
-        }.getOrNull()
-        val timeStopParsed =
-            timeStopResult?.toSystemZone()?.let { timeStartUtc ->
-                timeStartUtc to timeStartUtc.offset.totalSeconds - timeStopResult.offset.totalSeconds
-            } ?: return timeIntervals
+        // runCatching turns any exception raised while parsing a time into null, and null ends
+        // the method with no intervals.
+        val startTime = runCatching { parseDate(timeStart)?.toLocalTime() }.getOrNull()
+            ?: return timeIntervals
+        val stopTime = runCatching { parseDate(timeEnd)?.toLocalTime() }.getOrNull()
+            ?: return timeIntervals
         // These checks run only after both times parse. The bounds are inclusive, because only a
         // date strictly before or strictly after the range is rejected.
         if (fromDateTime.isAfter(toDateTime)) {
@@ -77,19 +58,47 @@
         if (date.isBefore(fromDateTime) || date.isAfter(toDateTime)) {
             return emptyList()
         }
-        val timeStartEdited = timeStartParsed.first.toLocalTime()
-        val timeStopEdited = timeStopParsed.first.toLocalTime()
-        val dayNameOfWeek =
-            date.format("EEEE", Locale.US)
+        val day = date.toLocalDate()
+        // Hours that run past midnight cover two parts of the day, its evening and its morning.
+        val parts =
+            if (startTime > stopTime) {
+                listOf(
+                    day.atTime(startTime) to day.plusDays(1).atStartOfDay(),
+                    day.atStartOfDay() to day.atTime(stopTime)
+                )
+            } else {
+                listOf(day.atTime(startTime) to day.atTime(stopTime))
+            }
+        for ((partStart, partStop) in parts) {
+            val systemStart = toSystemTime(partStart) ?: return emptyList()
+            val systemStop = toSystemTime(partStop) ?: return emptyList()
+            timeIntervals.addAll(splitByWeekday(date, systemStart, systemStop))
+        }
+
+        return timeIntervals
+    }
+
+    // An exception raised while building the zoned value becomes null.
+    private fun toSystemTime(dateTime: LocalDateTime): LocalDateTime? =
+        runCatching { dateTime.atZone(ZoneId.of("Africa/Casablanca")) }.getOrNull()
+            ?.toSystemZone()
+            ?.toLocalDateTime()
+
+    // Cuts the converted span at midnight and names each interval after the weekday it falls on.
+    private fun splitByWeekday(
+        date: ZonedDateTime,
+        from: LocalDateTime,
+        to: LocalDateTime
+    ): List<TimeInterval> {
+        val timeIntervals = mutableListOf<TimeInterval>()
+        val timeStartEdited = from.toLocalTime()
+        val timeStopEdited = to.toLocalTime()
+        val dayNameStart = date.with(from.toLocalDate()).format("EEEE", Locale.US)
+        val dayNameEnd = date.with(to.toLocalDate()).format("EEEE", Locale.US)
 
         when {
             // For example, 22:00 to 02:00 becomes 22:00–23:59:59 and 00:00–02:00.
-            timeStartEdited > timeStopEdited -> {
-                // The start moves to the previous weekday only when the shift is negative and the
-                // conversion changed the calendar date.
-                val dayNameStart =
-                    if (timeStartParsed.second < 0 && timeStartParsed.first.toLocalDate() != timeStartResult?.toLocalDate()) previousDayNamed(dayNameOfWeek) else dayNameOfWeek
-
+            from.toLocalDate() < to.toLocalDate() -> {
                 val endOfDay = LocalTime.of(23, 59, 59)
                 val firstInterval =
                     TimeInterval(
@@ -100,11 +109,6 @@
                 if (!firstInterval.isEmpty()) {
                     timeIntervals.add(firstInterval)
                 }
-                // A positive shift that changed the date moves the morning part to the next
-                // weekday.
-                val dayNameEnd =
-                    if (timeStopParsed.second > 0 && timeStopParsed.first.toLocalDate() != timeStopResult?.toLocalDate()) nextDayNamed(dayNameOfWeek) else dayNameOfWeek
-
                 val startOfDay = LocalTime.of(0, 0, 0)
                 val secondInterval =
                     TimeInterval(dayNameEnd, startOfDay, timeStopEdited)
@@ -115,7 +119,7 @@
 
             else -> {
                 val ti = TimeInterval(
-                    dayNameOfWeek,
+                    dayNameStart,
                     timeStartEdited,
                     timeStopEdited
                 )
